The back-order list gets confused when its requests overlap. A load-more reply that arrives after the user has started a new search is treated as a full reload, so rows from the old filters can replace the current list. A search can also change the conditions of a request that was already sent. Tapping a row's back-order button twice sends two orders and opens the order screen twice. The navigation comes back as soon as any reply arrives, even while another request is still running. Each list reply should match the current filters, each tap should give one order, and the screen should stay busy until all its work has finished.

The screen sends two kinds of requests through RequestDispatcher: 2103 for the list, both from init and from the adapter's load-more callback, and 2114 for a back-order. All replies come back through render, which tells them apart only by the function number in data[0]. For a 2103 reply, the single loadingMore field decides whether the rows already on the page are cleared before applyLoaded. That field is written after the dispatch call, in two places: onLoadMore sets it to true, and init sets it to false.

The first weakness is that ordering. If the dispatcher ever delivers a reply before dispatch returns, render reads the value left over from the previous request. The more likely case is overlap. A load-more shows no loading dialog, so the search button can still be pressed while it is running. For example, the user taps load-more, which dispatches 2103 and sets loadingMore to true. Before the reply arrives, they type a file name and press search. refresh resets the page, init dispatches a second 2103, and loadingMore is now false. When the load-more reply arrives, render sees false, clears the page and applies the second page of the old query as if it were a fresh list. Then the search reply arrives on a page object that has already been touched twice.

The second weakness is that both the init path and the load-more path put the same conditions map into the request. setConditions changes that map in place, and the search and reset handlers call it right away. A request that has not yet been serialised would probably go out with the new conditions while carrying the old page. Load-more is documented as reusing the last stored map, which is fine. But that map should be fixed at the moment a request is built.

The third weakness is the back-order button. It disables the navigation and shows the loading dialog, but nothing stops a second tap from reaching onItemAction before the dialog is really in front. Two 2114 requests then go out for the same order. Each successful reply starts PcbOrderIndexActivity, so the user ends up with two order screens stacked on top of each other.

The last weakness is at the bottom of render. Every reply re-enables the navigation and hides the dialog, whatever is still outstanding. A 2114 reply that arrives during a load-more gives back control while the list is still being filled.

I want one coherent rule for this screen. At most one list request is in flight, and at most one back-order request is in flight. A reload asked for during a list request is remembered and run when that request's reply comes back. I add three booleans next to loadingMore: listRequestPending, backOrderPending and reloadQueued. The list dispatch moves into one private helper, dispatchListRequest. Both init and onLoadMore call it, passing the page to send and whether this is a load-more. The helper disables the navigation. It shows the loading dialog only for a full reload, which keeps today's behaviour that load-more has no dialog. It puts a fresh copy of the conditions map into the request. It sets loadingMore and listRequestPending before dispatching, so even a reply that comes back at once sees the right values. The helper takes a Page<?> so that both adapter.getPage() and the Page<PcbOrder> handed to onLoadMore fit without casts.

I considered dropping the stale reply in render by comparing conditions or page numbers, but render reads only the function number and the error state from a list reply. There is nothing to match it against. I also considered cancelling the earlier request, but nothing in this screen shows that the dispatcher supports that. Queuing is the option that needs nothing beyond what the screen already controls. When refresh or init is called while a list request is pending, they set reloadQueued and return. Returning early from refresh matters because adapter.getPage().reset() would otherwise change the page object the pending request is probably filling.

In render, a 2103 reply first clears listRequestPending. If reloadQueued is set, the reply belongs to filters the user has already replaced. Its rows are thrown away, along with any error toast, since that error is about an outdated query. The flag is cleared, the dialog is hidden and refresh runs, which starts again from the first page with the fields as they are now. I hide the dialog first because the earlier request may have been a full reload with its own dialog, and refresh shows one again. A 2114 reply clears backOrderPending. At the end, the navigation and dialog are released only if neither flag is still set. The reply of whichever request finishes last then hands control back. Because a 2103 reply clears its flag before that check, a lone list reply still releases everything, just as today.

Load-more while a list request is pending just returns. That can only happen during another load-more or a full reload, and a full reload shows the dialog. The reply of the pending request calls notifyDataSetChanged, which probably redraws the footer. I leave that to the adapter rather than calling onLoadFailed, which would show a failure that never happened. The back-order branch returns at once while backOrderPending is set, and sets the flag just before its dispatch. The order id and type keys stay exactly as they are, so the protocol does not change.

With the first example above, the load-more sets listRequestPending. The search then calls setConditions, which updates the stored map but not the copy already sent. refresh sees the pending flag and only sets reloadQueued. The load-more reply arrives, is dropped, and refresh now resets the page and sends one 2103 with orderStatus 5, the date range and pcb_file_name. Its reply arrives with loadingMore false, clears the page and applies the new rows. In the second example, a double tap on the back-order button now sends one 2114 and opens PcbOrderIndexActivity once. The second tap is ignored until render has seen the reply.

The search and reset handlers keep their calls. Their comment needs to say that the query itself may wait for a pending reply, and that init then reads the fields as they are at that moment. The comment on loadingMore must stop saying that init clears it, since the helper now sets it for both paths. The comment on the conditions map should say that each request gets a copy.

In the existing test, search is pressed after the screen opens with the file name set to driver and the date value set to 0. When the initial list reply has already arrived, the click behaves exactly as before: one reset and one 2103 with the new conditions. When it has not, the query is sent right after that reply instead of at once. The final request carries the same conditions. New tests should check the queued case. Press load-more, then search before the reply. After the load-more reply, exactly one more 2103 should go out, with the page reset, and the old page-two rows must not appear. A double tap on a back-order button should dispatch one 2114. The navigation should stay disabled until both a pending load-more and a back-order reply have come back.

@@ -47,12 +47,29 @@
     private ComboBox dateBox;
     private BackOrderAdapter adapter;
     /**
-     * Set by load-more and cleared by init; render reads it only for 2103 replies.
+     * Whether the list request on its way is a load-more; set just before each 2103 dispatch so
+     * that even a reply delivered at once sees the right value. render reads it only for 2103
+     * replies.
      */
     private boolean loadingMore=false;
     /**
+     * True from the dispatch of a 2103 request until its reply reaches render. Only one list
+     * request is on its way at a time.
+     */
+    private boolean listRequestPending=false;
+    /**
+     * True from the dispatch of a 2114 request until its reply reaches render; further taps on a
+     * back-order button are ignored meanwhile.
+     */
+    private boolean backOrderPending=false;
+    /**
+     * Set when a search, reset or refresh arrives while a list request is still on its way. The
+     * reply of that request is then dropped and a fresh first-page query is sent instead.
+     */
+    private boolean reloadQueued=false;
+    /**
      * Query conditions shared by init and load-more. orderStatus is always 5, and the optional
-     * keys are removed when their filter is empty.
+     * keys are removed when their filter is empty. Each request is sent a copy of this map.
      */
     private Map<String, String> conditions=new HashMap<String, String>();
 
@@ -90,6 +107,11 @@
         		// on the row opens the details screen.
         		if(view.getId()==R.id.btn_back_order)
         		{
+        			// A back-order request is already on its way; a second tap would order twice.
+        			if(backOrderPending)
+        			{
+        				return;
+        			}
         			// 0. 设置导航栏为不可用状态
                     TitleHeader.setNavigationEnabled(PcbBackOrderActivity.this,null,false);
                     // 1. 弹出加载对话框
@@ -101,6 +123,7 @@
                     request.put("orderId",String.valueOf(order.getCustomerOrderId()));
                     request.put("orderType",order.getOrderType());
                     // 2.2 委派处理
+                    backOrderPending=true;
                     RequestDispatcher.dispatch(PcbBackOrderActivity.this,request);
         		}
         		else
@@ -120,19 +143,14 @@
             @Override
             public void onLoadMore(Button button,Page<PcbOrder> currentPage)
             {
-                // 0. 设置导航栏为不可用状态
-                TitleHeader.setNavigationEnabled(PcbBackOrderActivity.this,null,false);
-                // 1. 无需弹出加载对话框
-                // 2. 执行加载处理
-                // 2.1 构建请求对象 2103:查询订单列表
-                ServerRequest request=new ServerRequest(2103,1002);
-                request.put("page",currentPage);
-                request.put("conditions",getConditions());
-                // 2.2 委派处理
-                RequestDispatcher.dispatch(PcbBackOrderActivity.this,request);
-                
-                // Marks the request as load-more so render keeps the rows already on the page.
-                loadingMore=true;
+                // A full reload or another page is still on its way; its reply redraws the list.
+                if(listRequestPending)
+                {
+                    return;
+                }
+                // 2103:查询订单列表, marked as load-more so render keeps the rows already on the
+                // page. No loading dialog is shown for it.
+                dispatchListRequest(currentPage,true);
             }
         });
         orderList.setAdapter(adapter);
@@ -216,22 +234,43 @@
     @Override
     public void init()
     {
+        // A list request is still on its way; the query runs as soon as its reply has arrived.
+        if(listRequestPending)
+        {
+            reloadQueued=true;
+            return;
+        }
         // Conditions are rebuilt from the widgets on every init, so the first load and every
         // refresh use the fields as currently shown, while load-more reuses the last stored map.
         setConditions();
+        // 2103:查询订单列表, a full reload that replaces the rows shown
+        dispatchListRequest(adapter.getPage(),false);
+    }
+
+    /**
+     * Sends a 2103 list request for the given page with a copy of the stored conditions.
+     * @param page the page to load
+     * @param more true for load-more, which keeps the rows shown and shows no loading dialog
+     */
+    private void dispatchListRequest(Page<?> page,boolean more)
+    {
         // 0. 设置导航栏为不可用状态
         TitleHeader.setNavigationEnabled(this,null,false);
-        // 1. 弹出加载对话框
-        DialogUtils.showLoading(this);
+        // 1. Only a full reload shows the loading dialog
+        if(!more)
+        {
+            DialogUtils.showLoading(this);
+        }
         // 2. 执行加载处理
-        // 2.1 构建请求对象 2103:查询订单列表
         ServerRequest request=new ServerRequest(2103,1002);
-        request.put("page",adapter.getPage());
-        request.put("conditions",getConditions());
-        // 2.2 委派处理
+        request.put("page",page);
+        // The request gets its own copy, so a later search that rebuilds the conditions cannot
+        // change a request that is still on its way.
+        request.put("conditions",new HashMap<String, String>(getConditions()));
+        // Both flags are set before dispatching, so a reply delivered at once already sees them.
+        loadingMore=more;
+        listRequestPending=true;
         RequestDispatcher.dispatch(this,request);
-        
-        this.loadingMore=false;
     }
 
     /**{@inheritDoc}*/
@@ -241,6 +280,23 @@
         String error=(String)data[1];
         // data[0] identifies the reply: 2103 is the list, 2114 the back-order request.
         int functionNumber=(Integer)data[0];
+        if(functionNumber==2103)
+        {
+            listRequestPending=false;
+            if(reloadQueued)
+            {
+                // The filters changed while this reply was on its way; its rows belong to the old
+                // query, so they are dropped and the queued reload starts from the first page.
+                reloadQueued=false;
+                DialogUtils.hideLoading(this);
+                refresh();
+                return;
+            }
+        }
+        else if(functionNumber==2114)
+        {
+            backOrderPending=false;
+        }
         if(error.equals("session_valid"))
         {
         	if(functionNumber==2103)
@@ -292,6 +348,12 @@
                 Toast.makeText(this,R.string.system_server_error,Toast.LENGTH_SHORT).show();
             }
         }
+        // The navigation and the loading dialog are released only once no request of this screen
+        // is on its way any more.
+        if(listRequestPending||backOrderPending)
+        {
+            return;
+        }
         // 0. 设置导航栏为有效
         TitleHeader.setNavigationEnabled(this,null,true);
         // 1. 取消加载对话框
@@ -302,6 +364,13 @@
     @Override
     public void refresh()
     {
+        // The page is probably still being filled by the request on its way, so it is not reset
+        // now; the reload runs once that reply has arrived.
+        if(listRequestPending)
+        {
+            reloadQueued=true;
+            return;
+        }
         // Clears the paging state before init rebuilds the conditions and queries again.
         adapter.getPage().reset();
         init();
@@ -316,7 +385,8 @@
         {
             // Search applies the current fields. Reset first restores the default preset and an
             // empty file name. In both cases init calls setConditions again, which reads the same
-            // values.
+            // values. If a list request is still on its way, the query waits for its reply and
+            // init then reads the fields as they are at that moment.
             if(v.getId()==R.id.btn_search)
             {
                 setConditions();
